The network tests cover a failed login without a server, a rejected token during a password update, and one background refresh of a master. Three things go unchecked. An authenticated request that fails only because the connection is gone should show the no-network message and keep the user logged in. With an expired token, the login should survive until the timeout dialog is confirmed, not disappear as soon as the dialog appears. The network service should pick up a master's changes each time it starts, not only the first time. Add cases that pin down these behaviours.

The class extends ServerTest and drives the app through TestEnv. The first case opens LoginActivity, removes the server with TestEnv.noServer(), fills the phone and password fields and clicks butn_login. It then waits for the toast "网络连接异常" and asserts that AccountUtil.getLoginData() is null. The second case logs in as the member and expires the member's token on the server. It then submits the UpdatePasswordActivity form and waits for the token_timeout dialog. After that it confirms the dialog, waits for it to close, and checks that LoginActivity was started with EXTRA_START_LOGIN_FOR_LOGOUT and that the login data is gone. The third case logs in as the manager, changes m2001's volume from 60 to 35 on the server, starts the network service once, and waits for AccountUtil to report 35 and for the updateMasterDetail broadcast.

The missing case is the one between the first two. The only no-server case happens before login, so it cannot show whether a lost connection is handled differently from a rejected token. Both end in an error on an authenticated request. Only the rejected token should log the user out. If the error handling ever folded "no response" into the token-timeout path, no test would catch it. A member would be thrown back to the login screen every time the phone lost its connection.

I want a case that logs in as the member and opens UpdatePasswordActivity, and only then calls TestEnv.noServer(). The order matters: the login must succeed first, and the activity should be open before the server goes away. The case then types the same old and new passwords the timeout case uses and clicks btn_finish. It waits for the same toast text as the login case, "网络连接异常". I expect the password screen to show that toast, probably through the same shared network layer as login, but I still have to confirm that. Finally it asserts that AccountUtil.getLoginData() is not null. The first case declares throws Exception around its waitForToast call, so the new case declares it too.

The timeout case already checks the logout, but only after TestEnv.confirm(). The header says that confirming the dialog is what logs out. Nothing proves the login data still exists while the dialog is on screen. If the code cleared the login when the dialog appeared and merely navigated on confirm, the test would still pass. One assertNotNull(AccountUtil.getLoginData()) between capturing the dialog and calling TestEnv.confirm() closes that gap without loosening anything. The later assertNull stays exactly where it is.

For the service, the existing case proves one pull. Suppose the service only refreshed masters on its first start, for example by checking a flag it never resets. A single start from a fresh login cannot reveal that. The new case first repeats the change to 35 and the first start, and waits for 35. It then sets volume 20 on the server, starts the service again, and waits for 20.

Take m2001 as an example. At login its volume is 60. After the first change and start it reads 35. Under a service that pulls on every start, the second start makes it 20 and the wait returns. Under a service that pulls only once, it stays at 35 and the waitFor never sees 20. I leave out the broadcast check in this case. TestEnv.broadcast probably returns any matching broadcast sent so far, so a second call would already pass because of the first refresh and would prove nothing about the second start. The volume value is the part that tells the two starts apart.

I considered a case where the network service runs while the server is gone, asserting that the volume stays at 60. That would mean waiting for something not to happen. waitFor only waits for a condition to become true, so any fixed check would race the service. Asserting the second value of a real change is deterministic, which is why the repeat-refresh case is the better shape.

No new imports are needed. assertNotNull is already imported, and the new cases reuse only calls the file already makes the same way: TestEnv.login, open, noServer, type, waitForToast, waitFor, server.master(...).addProperty, IntentUtil.startNetworkService and AccountUtil.getMasterById. The header comment lists what the class covers, so it has to mention the password update that keeps the login, the login still being present while the timeout dialog shows, and the refresh on every start. Otherwise it would describe less than the class tests.

For the new case names I follow the existing style of long descriptive names. That gives updatePasswordWithoutServerShowsTheNoNetworkMessageAndKeepsTheLogin and networkServiceRefreshesMasterDetailsOnEveryStart. Each gets a short comment explaining the check, like the comments already in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests network failures and background refreshes against the test server that ServerTest provides
  * in the server field. With the server gone, a login attempt shows a toast and stores no login
- * data. A token the server no longer accepts makes a password update show the timeout dialog, and
- * confirming it logs out and opens the login screen with a logout flag. Starting the network
- * service pulls a master's changed volume into AccountUtil and sends the master-detail broadcast.
+ * data, and a password update shows the same toast but keeps the login. A token the server no
+ * longer accepts makes a password update show the timeout dialog; the login survives while the
+ * dialog shows, and confirming it logs out and opens the login screen with a logout flag. Starting
+ * the network service pulls a master's changed volume into AccountUtil and sends the
+ * master-detail broadcast, and starting it again pulls the next change as well.
  */
 package com.minonix.pudding.network;
 
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void updatePasswordWithoutServerShowsTheNoNetworkMessageAndKeepsTheLogin()
+            throws Exception {
+        TestEnv.login(TestEnv.MEMBER_PHONE, TestEnv.MEMBER_PASSWORD);
+        Activity activity = TestEnv.open(UpdatePasswordActivity.class);
+        TestEnv.noServer();
+        TestEnv.type(activity, R.id.old_pwd, TestEnv.MEMBER_PASSWORD);
+        TestEnv.type(activity, R.id.new_password, "new-pass1");
+        activity.findViewById(R.id.btn_finish).performClick();
+        TestEnv.waitForToast("网络连接异常");
+        // A lost connection is not a rejected token, so the member must stay logged in.
+        assertNotNull(AccountUtil.getLoginData());
+    }
+
+    @Test
     public void unknownTokenShowsTimeoutDialogWhoseDismissalLogsOut() {
         TestEnv.login(TestEnv.MEMBER_PHONE, TestEnv.MEMBER_PASSWORD);
         // The server stops accepting the member's token after login, while the app still holds it,
@@ -57,6 +73,8 @@
         // Kept before confirming so the wait below watches this dialog, not whichever dialog is
         // latest after the logout.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The logout belongs to confirming the dialog, not to showing it.
+        assertNotNull(AccountUtil.getLoginData());
         TestEnv.confirm();
         TestEnv.waitFor(() -> !dialog.isShowing());
         Intent next = TestEnv.started(activity, LoginActivity.class);
@@ -77,4 +95,17 @@
         TestEnv.waitFor(() -> AccountUtil.getMasterById("m2001").getVolume() == 35);
         assertNotNull(TestEnv.broadcast("com.minonix.pudding.action.receiver.updateMasterDetail"));
     }
+
+    @Test
+    public void networkServiceRefreshesMasterDetailsOnEveryStart() {
+        TestEnv.login(TestEnv.MANAGER_PHONE, TestEnv.MANAGER_PASSWORD);
+        server.master("m2001").addProperty("volume", 35);
+        IntentUtil.startNetworkService(RuntimeEnvironment.getApplication());
+        TestEnv.waitFor(() -> AccountUtil.getMasterById("m2001").getVolume() == 35);
+        // A change made after the first refresh must arrive on the next start too, so the service
+        // cannot pull only once.
+        server.master("m2001").addProperty("volume", 20);
+        IntentUtil.startNetworkService(RuntimeEnvironment.getApplication());
+        TestEnv.waitFor(() -> AccountUtil.getMasterById("m2001").getVolume() == 20);
+    }
 }
